The join-cost dialog only shows the live time correctly if callers set the time before they set the cost text. The text is built once, from whatever time string is stored at that moment. If the order is reversed, or the time is updated while the dialog is open, the dialog keeps showing a stale or missing time and nothing refreshes it.

The dialog should keep its cost text in step with the time it holds. Setting or changing the time after the cost text exists should redraw that text with the same price and wording, so call order no longer matters.

Today `joinPaysetTextContent(price, gameLevelType)` formats `this_room_costs` straight into `context_tv`. It picks `gold_bars_session_end` when `gameLevelType == 1` and `gold_bars_minute_end` otherwise. The third format argument is `current_live_time`, read once at that moment. `setCurrent_live_time` only stores the `DateUtil.secondTohhmmss` result and touches no view. The header comment states the consequence plainly: the setter must run first, because the text is formatted with the string it stores.

That rule is the weakness. If `joinPaysetTextContent` runs first, `current_live_time` is still null. A later `setCurrent_live_time` changes the field but not the text, so the dialog keeps whatever was rendered with the null value. The same happens when the room's time length changes while the dialog is visible. The caller can set the time again, but the shown text stays old unless the caller also remembers the price and level type and calls `joinPaysetTextContent` again. The dialog does not keep price or level type itself, so every caller would have to carry that state.

The natural fix is for the dialog to remember what the text is built from. I keep `price` and `gameLevelType` in fields, plus a flag that says whether cost text has been requested at all. The formatting moves into one private method that reads those fields and `current_live_time`. `joinPaysetTextContent` stores its two arguments, sets the flag and calls that method. `setCurrent_live_time` stores the formatted time as before and then rebuilds the text, but only when the flag is set.

The flag matters because the expected order is time first, then cost. In that order, a rebuild inside the setter would format text with a price of 0 and the default level type. That text would be overwritten a moment later, but it is still a pointless render of made-up content. With the flag, the setter leaves `context_tv` untouched until the cost text has been asked for once. That matches today's behaviour for that order.

I also considered having the setter call `joinPaysetTextContent` with stored values from outside, or adding a separate public refresh method. Either way the caller still has to think about ordering or make an extra call. Folding the refresh into the setter keeps the public surface as it is: same names, same parameters, same `void` returns. The two nearly identical `setText` calls also collapse into one. The only difference between the branches is the resource id for the ending wording, so the branch now just chooses that id. `getString` on the resources is still called with the same arguments in the same positions.

Take an example. The caller does `setCurrent_live_time(3600)` and then `joinPaysetTextContent(50, 1)`. Under the present lines, the text becomes `this_room_costs` formatted with "50 " plus the diamond name, the session-end wording, and the `secondTohhmmss(3600)` string. Under the new lines the setter stores the time and sees the flag unset, so it does nothing more. The join call then renders exactly the same text. That is the order the service uses when it opens the dialog with `actModel.getTime_len()` and `live_fee`, so its result does not change.

Now reverse the order: `joinPaysetTextContent(50, 2)` and then `setCurrent_live_time(120)`. Today the text is formatted with a null time and the minute-end wording, and the setter leaves it that way. With the new lines the first call renders the same text with the null time. The setter then rebuilds it with "50 " plus the diamond name, the minute-end wording and the `secondTohhmmss(120)` string. Calling the setter again later, for instance with 180, redraws the text again with price 50 and the minute wording kept.

One edge case stays as it was. If `joinPaysetTextContent` is called and the time is never set, the text is still formatted with a null time. The Javadoc on the setter already says so, and I keep that sentence. Replacing the null with some placeholder would change text the dialog shows today. The setter also now writes to a view, so it belongs on the UI thread like the other methods here that touch views. The existing caller already builds, configures and shows the dialog in one sequence, so that is probably already the case.

The class comment has to change, because its "must run before" sentence is no longer true. It will say that either order works and that setting the time after the cost text redraws it. The Javadoc on `joinPaysetTextContent` gains a line saying the price and level type are kept for later rebuilds. The setter's Javadoc says it rebuilds the text when cost text already exists.

A test should pin down three things. Time-then-cost must give text identical to today's. Cost-then-time must end with the time string in `context_tv` rather than null. A second `setCurrent_live_time` must update the time while keeping the earlier price and the wording chosen by `gameLevelType`. It should also check that the setter alone, before any cost text, leaves `context_tv` as the layout had it.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog that states the cost of joining a paid room, and
  * passes taps to an ISDDialogConfirm.Callback. A tap on the content layout counts as confirm and
- * the cancel button as cancel, each called with a null second argument. setCurrent_live_time must
- * run before joinPaysetTextContent, because the cost text is formatted with the time string it
- * stores.
+ * the cancel button as cancel, each called with a null second argument. setCurrent_live_time and
+ * joinPaysetTextContent may run in either order: the dialog keeps the price and level type it was
+ * given, and setting the time after the cost text exists rebuilds that text with the new time.
  */
 package com.raltedex.pay.dialog;
 
@@ -31,6 +31,9 @@
 	private Activity activity;
 	private ISDDialogConfirm.Callback callback;
 	private String current_live_time;
+	private int price;
+	private int gameLevelType;
+	private boolean hasTextContent;
 
 	public LiveJoinPayDialog(Activity activity) {
 		this.activity = activity;
@@ -60,23 +63,37 @@
 
 	/**
 	 * Stores the DateUtil.secondTohhmmss string for the given seconds; until this runs, the field
-	 * is null when the cost text is built.
+	 * is null when the cost text is built. If the cost text has already been built, it is rebuilt
+	 * at once with the new time, keeping the price and level type it was built with.
 	 */
 	public void setCurrent_live_time(int current_live_time){
 		this.current_live_time = DateUtil.secondTohhmmss(current_live_time);
+		if(hasTextContent){
+			refreshTextContent();
+		}
 	}
 
 	/**
 	 * gameLevelType 1 selects the session-end wording and any other value the per-minute wording.
 	 * The price is joined to the diamond name, so 50 becomes "50 " followed by that name.
+	 * The price and level type are kept so a later setCurrent_live_time can rebuild the text.
 	 */
 	public void joinPaysetTextContent(int price , int gameLevelType){
+		this.price = price;
+		this.gameLevelType = gameLevelType;
+		this.hasTextContent = true;
+		refreshTextContent();
+	};
+
+	private void refreshTextContent(){
+		int endTextId;
 		if(gameLevelType == 1){
-			context_tv.setText(activity.getResources().getString(com.norletix.R.string.this_room_costs, price + " " + AppRuntimeWorker.getDiamondName(), activity.getString(com.norletix.R.string.gold_bars_session_end), current_live_time));
+			endTextId = com.norletix.R.string.gold_bars_session_end;
 		}else{
-			context_tv.setText(activity.getResources().getString(com.norletix.R.string.this_room_costs, price + " " + AppRuntimeWorker.getDiamondName(), activity.getString(com.norletix.R.string.gold_bars_minute_end), current_live_time));
+			endTextId = com.norletix.R.string.gold_bars_minute_end;
 		}
-	};
+		context_tv.setText(activity.getResources().getString(com.norletix.R.string.this_room_costs, price + " " + AppRuntimeWorker.getDiamondName(), activity.getString(endTextId), current_live_time));
+	}
 
 	@Override
 	public void onClick(View v) {
